Simplify how TrieIterator moves between levels. advance records a found level in two separate branches and opens with a check that descend already performs. descend spells out the same cursor setup twice, with only the entry count differing. This makes the traversal harder to follow than it needs to be. Each step should be written once, while iteration order, results and the existing members stay exactly as they are.

advance has three exits that mean the same thing, namely that a level with entries is known. The first is the opening check that index is below size on the current cursor, which leaves level alone. The second is the else branch, which stores child in level. The third sits inside the nested retry and stores retry in level. descend has a similar repetition: both arms of the index == 6 test fetch path[index + 1] and reset it to position 0 over child.buffer, so only the first argument really varies.

The opening check in advance is redundant because descend begins with the same comparison and returns the index it was given when it holds. Take level 0 with a cursor at index 2 and size 4. Today advance returns at once and level stays 0. With the check gone, descend(0) returns 0, level is assigned 0 and advance returns, so the outcome is identical at the cost of one extra call. I prefer that to keeping two copies of the condition that decides whether a cursor still has entries.

For the loop body I use a single variable, found, that holds the first descend result and is overwritten by the second attempt if there is one. One test against -1 then decides whether to store the level and return. The second attempt has to survive: when a child yields nothing, descend returns -1 but leaves the parent cursor on that child's slot. Suppose level 0 has size 4, index 4 and a buffer of 6 slots, and slot 4 holds a child with an empty bitmap and an empty buffer. The present lines get -1, see that 4 is below 6, move index to 5 and descend into slot 5; the new lines do precisely the same. Turning this into a loop over all remaining slots is tempting, but that would change which children are visited when several in a row are empty, so I keep a single retry and add a comment saying why it exists.

In descend, I compute the entry count first and make one reset call. At index 6, a child with a 4-slot buffer gives a count of 4, the whole buffer, as now. At any other index, a child with bitmap 0b11 also gives 4, from two set bits doubled, whatever its buffer length. The comment about level 6 still describes the condition directly below it. The local cursor there is never reassigned, so it becomes a val.

Signatures stay put, since subclasses probably rely on advance, descend and level. A test should pin the full sequence of values for a trie with entries and children on the same level, one that reaches the child of a level 6 node, and one where an empty child is followed by a populated sibling. An empty root should report hasNext as false straight after construction.

@@ -25,28 +25,17 @@
 
     // Moves to the next level that still has entries, walking back up the path when a level is exhausted
     fun advance() {
-        var currentLevel = level
-        var cursor = path[currentLevel]
-
-        if (cursor.index < cursor.size) {
-            return
-        }
-
-        var nextLevel = currentLevel
+        var nextLevel = level
         while (-1 < nextLevel) {
-            val child = descend(nextLevel)
-            if (child == -1) {
-                val lvl = path[nextLevel]
-                if (lvl.index < lvl.buffer.size) {
-                    lvl.index++
-                    val retry = descend(nextLevel)
-                    if (retry != -1) {
-                        level = retry
-                        return
-                    }
-                }
-            } else {
-                level = child
+            val cursor = path[nextLevel]
+            var found = descend(nextLevel)
+            // A child without entries leaves the cursor on its slot, so step past it and try once more.
+            if (found == -1 && cursor.index < cursor.buffer.size) {
+                cursor.index++
+                found = descend(nextLevel)
+            }
+            if (found != -1) {
+                level = found
                 return
             }
 
@@ -62,7 +51,7 @@
 
     // Returns the first level at or below the given one that has an entry, or -1
     fun descend(index: Int): Int {
-        var cursor = path[index]
+        val cursor = path[index]
         if (cursor.index < cursor.size) {
             return index
         }
@@ -70,13 +59,8 @@
             val child = cursor.buffer[cursor.index] as TrieNode<*, *>
             // Level 6 is treated as the deepest level: the child's whole buffer becomes the next
             // cursor's entries, leaving no child slots.
-            if (index == 6) {
-                val leaf = path[index + 1]
-                leaf.reset(child.buffer.size, 0, child.buffer)
-            } else {
-                val next = path[index + 1]
-                next.reset(Integer.bitCount(child.bitmap) * 2, 0, child.buffer)
-            }
+            val entryCount = if (index == 6) child.buffer.size else Integer.bitCount(child.bitmap) * 2
+            path[index + 1].reset(entryCount, 0, child.buffer)
             return descend(index + 1)
         }
         return -1
